Twilight night mode drops to its clock-based guess whenever neither the network nor the GPS provider holds a last known fix, even if the device knows its position from another source. Use such a fix in that case, without new permissions, so night follows real sunset more often.

In the twilight source, bestLocation is built from exactly two candidates, gpsLocation and networkLocation. The newer one wins, a lone one is used as is, and when both are null the existing comment says the clock fallback runs. Android can still hold a usable position then: the passive provider hands back fixes that were obtained by other apps or providers. That position is never asked for, so the decision rests on fixed hours although a sun calculation is possible.

I want the passive provider as a last resort, consulted only while bestLocation is still null. Treating it as a third equal candidate would also work, but it could replace a network or GPS fix that is chosen today and would cost an extra query every time. Placing it after the selection leaves that comparison alone. I gate it on the fine permission, because older Android versions demand that for the passive provider; an app with only coarse access keeps its present path. No new permission is requested.

The query gets its own try block with the same debug log, so an exception leaves bestLocation null and the clock fallback still takes over. The same happens if the provider is disabled or has nothing to return. The two comments that describe provider handling and the both-null case need to mention the extra step, since the second would otherwise be false.

With a GPS fix at time 5000 and a network fix at 3000, both the present and the new code pick the GPS fix and the passive provider is not touched. With both null, fine access granted and a passive fix at time 4000, the present code leaves bestLocation null, while the new code uses that fix for the sun times. Callers can therefore see a different night result in that second case, which is the point. A test should pin down both cases, plus a passive query that throws and a run without fine permission, each ending in the clock fallback.

@@ -72,7 +72,8 @@
                     {
                         Location networkLocation = null;
                         // Each provider is queried only when its matching permission is granted. A
-                        // provider that throws only leaves its location null.
+                        // provider that throws only leaves its location null. The passive provider
+                        // is a last resort, asked only when the other two give no fix.
                         int coarsePermission = Encoder.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
                         LocationManager locationManager = (LocationManager) holder.secondary;
                         if (coarsePermission == PackageManager.PERMISSION_GRANTED) {
@@ -99,7 +100,19 @@
                         Location bestLocation = (gpsLocation == null || networkLocation == null) ? gpsLocation != null ? gpsLocation : networkLocation : gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
                         // For example, a GPS fix at time 5000 and a network fix at time 3000
                         // select the GPS fix. If one fix is null the other is used, and if both
-                        // are null the clock fallback below runs.
+                        // are null the passive provider is tried next.
+                        if (bestLocation == null && finePermission == PackageManager.PERMISSION_GRANTED) {
+                            // The passive provider returns fixes that other apps or providers
+                            // obtained. Older Android versions require the fine permission for it.
+                            try {
+                                if (locationManager.isProviderEnabled("passive")) {
+                                    bestLocation = locationManager.getLastKnownLocation("passive");
+                                }
+                            } catch (Exception e3) {
+                                Log.d("TwilightManager", "Failed to get last known location", e3);
+                            }
+                        }
+                        // If there is still no fix, the clock fallback below runs.
                         if (bestLocation != null) {
                             long now = System.currentTimeMillis();
                             // The calculator is one lazily created shared instance. Each
